The downloads screen does not keep its visible state consistent. Without storage access, the list area is not hidden. A refresh shows the storage prompt, but any rows or "no downloads" message from an earlier load stay on screen behind it. When the view is created without access, the prompt's visibility is never set, so it depends on the layout default. Once access is granted, the list should come back. The empty message should appear only while there really are no entries. The screen should always show one clear state: the storage prompt alone, or the list.

Three views decide what the user sees here: permissionLayout (the storage prompt), emptyLayout (the "nothing here" message) and downloadRecycler (the list). Nothing treats them as one state. In onCreateView, the only visibility call is permissionLayout.setVisibility(View.GONE), inside the branch where PermissionChecks.hasStoragePermissions passes and the cursor has columns. If the check fails, none of the three is touched, and the screen shows whatever the layout declares. If access is granted but the query has no columns, nothing is touched either.

loadDownloads has the same gap from the other side. Its comment says that when the check fails "only permissionLayout is shown". The code, though, only sets permissionLayout to VISIBLE and returns. downloadRecycler keeps its rows and emptyLayout keeps its last visibility, so the prompt appears on top of stale content. On the success path it sets permissionLayout to GONE but never makes the recycler visible again. At its end it can only ever set emptyLayout to VISIBLE. For a non-empty list it returns early and leaves hiding the message to someone else.

That someone else is probably the LiveData observer. FragmentDataObserver sets emptyLayout from DownloadsFragment.downloadList.size() when the items arrive. Since setValue runs before the tail of loadDownloads, the final picture is right today only because of that ordering. I would rather loadDownloads settle emptyLayout itself, so the result does not depend on when the observer fires.

My fix is one small private helper, showPermissionPrompt(boolean show). It sets permissionLayout to VISIBLE or GONE and sets downloadRecycler to the opposite. When the prompt shows, it also hides emptyLayout. When the prompt is hidden, it leaves emptyLayout alone, because only the load that follows knows whether there are entries. I considered a three-state method that also decides the empty message. onCreateView cannot know emptiness, though: the items reach the observer later, once the view lifecycle starts. The empty message is also driven by the observer and, probably, by DownloadsAdapter, which receives emptyLayout too. Hiding the recycler when the list is empty would also be risky, because those other writers never make it visible again. So the helper touches the recycler only for the permission decision, and a visible empty recycler draws nothing anyway.

In onCreateView I read hasStoragePermissions once into hasPermission and call showPermissionPrompt(!hasPermission) right after the cursor query. The existing condition then becomes hasPermission && downloadCursor.getColumnCount() > 0, and the old GONE call inside the branch goes away because the helper covers it. I add an else-if for the case where access is granted but the query returns no columns. There is nothing to observe then, so emptyLayout is set to VISIBLE, which matches what loadDownloads already does for a column-less query. permissionLayout and downloadRecycler are assigned from the binding well before this point, so the helper can use them.

In loadDownloads the failed check calls showPermissionPrompt(true), and the success path calls showPermissionPrompt(false) where it used to set permissionLayout to GONE. The tail loses its early return. After the column branch, it computes isEmpty as downloadCursor.getColumnCount() == 0 || downloadList.size() == 0 and sets emptyLayout to VISIBLE or GONE from that. This matches the old cases exactly: no columns shows the message, columns with zero items shows it, and columns with items used to return without touching it and now hides it explicitly. The comment above the column check describes the early return, so it has to change. So does the comment at the top of loadDownloads, which becomes true now. I also add a sentence to the class header about the single visible state.

Example one: the list holds four entries and the storage check then fails on a swipe refresh. Today permissionLayout becomes VISIBLE while downloadRecycler still shows the four rows, and emptyLayout keeps whatever it had. After the change, permissionLayout is VISIBLE and both downloadRecycler and emptyLayout are GONE. When access comes back and the user swipes again, showPermissionPrompt(false) makes the recycler visible. With four rows, isEmpty is false and emptyLayout is GONE. With zero rows, isEmpty is true and it is VISIBLE.

Example two: the view is created without storage access. Today none of the three views has its visibility set in code. After the change, the prompt is VISIBLE and the list and empty message are GONE, whatever the layout XML says. If access is granted but listDownloadTab yields no columns, the prompt and recycler states are set by the helper and emptyLayout is VISIBLE, where today all three stay untouched.

Nothing callers rely on changes. downloadList, dbHelper, downloadCursor, downloadAdapter, emptyLayout and loadDownloads keep their names and roles. The menu listener still calls loadDownloads, the observer still builds its adapter, and the order of setValue, adapter creation and notifyDataSetChanged is unchanged. The column check, the query and the registration of both result launchers stay where they are.

The downloads test should pin this down. With the storage check failing, loading should leave permissionLayout VISIBLE and both downloadRecycler and emptyLayout GONE. With access granted and at least one row, downloadRecycler should be VISIBLE and emptyLayout GONE, even if an earlier load had left the message showing. With access and an empty table, emptyLayout should be VISIBLE.

@@ -5,7 +5,9 @@
  * columns, creates the view model's LiveData and observes it. loadDownloads, run from swipe
  * refresh, repeats the query, pushes the filtered items into the LiveData and the static
  * downloadList, and creates the adapter on first use. Static fields keep the host activity,
- * helper, cursor and list across view rebuilds.
+ * helper, cursor and list across view rebuilds. Both keep the screen in one state: the storage
+ * prompt alone, or the list area, with the empty message shown only while there are no
+ * entries.
  */
 package com.video.go.ui.downloads;
 
@@ -165,12 +167,12 @@
                                     // still gets the view model, with an empty list.
                                     downloadCursor = db.rawQuery("SELECT * FROM listDownloadTab", null);
 
-                                    if (
-                                            PermissionChecks.hasStoragePermissions(getContext())
-                                                    &&
-                                                    downloadCursor.getColumnCount() > 0) {
-
-                                        permissionLayout.setVisibility(View.GONE);
+                                    // Without storage access the prompt replaces the list; with it,
+                                    // the list area is shown and the load below fills it.
+                                    boolean hasPermission = PermissionChecks.hasStoragePermissions(getContext());
+                                    showPermissionPrompt(!hasPermission);
+                                    if (hasPermission && downloadCursor.getColumnCount() > 0) {
+
                                         downloadViewModel = (DownloadsViewModel) new android.support.v4.media.session.k_2(this).n(DownloadsViewModel.class);
 
                                         // Null only on first use of this view model. Later views
@@ -184,6 +186,10 @@
 
                                         // Observer follows this fragment's view.
                                         downloadViewModel.liveItems.observe(getViewLifecycleOwner(), new FragmentDataObserver(2, this));
+                                    } else if (hasPermission) {
+                                        // A query with no columns leaves nothing to observe, so the
+                                        // empty message is shown, as loadDownloads does.
+                                        emptyLayout.setVisibility(View.VISIBLE);
                                     }
 
                                     storageButton.setOnClickListener(new ActionClickListener(12, this));
@@ -235,10 +241,11 @@
     }
 
     public final void loadDownloads() {
-        // When the check fails, only permissionLayout is shown. A permission granted after view creation
-        // finds no view model yet, so it is made and observed here.
+        // When the check fails, only permissionLayout is shown; the list and the empty message are
+        // hidden behind it. A permission granted after view creation finds no view model yet, so
+        // it is made and observed here.
         if (!PermissionChecks.hasStoragePermissions(getContext())) {
-            permissionLayout.setVisibility(View.VISIBLE);
+            showPermissionPrompt(true);
             return;
         }
         if (downloadViewModel == null) {
@@ -247,16 +254,16 @@
             downloadViewModel.liveItems.observe(getViewLifecycleOwner(), new FragmentDataObserver(2, this));
         }
 
-        permissionLayout.setVisibility(View.GONE);
+        showPermissionPrompt(false);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Closing the old cursor before the new query leaves only one open cursor in the static
         // field.
         downloadCursor.close();
         downloadCursor = db.rawQuery("SELECT * FROM listDownloadTab", null);
 
-        // Example: when rows are present, the items are filtered, pushed and the method returns
-        // early. Zero rows give a size of 0 and fall through to show emptyLayout, as does a query
-        // with no columns.
+        // Example: when rows are present, the items are filtered and pushed, and emptyLayout is
+        // hidden. Zero rows give a size of 0 and show emptyLayout, as does a query with no
+        // columns.
         if (downloadCursor.getColumnCount() > 0) {
             downloadViewModel.filterItems(EMPTY_TEXT);
             downloadViewModel.liveItems.setValue(downloadViewModel.items);
@@ -269,11 +276,24 @@
             }
             downloadAdapter.notifyDataSetChanged();
 
-            if (downloadList.size() != 0) {
-                return;
-            }
-        }
-        emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Any rows hide emptyLayout again, so a message left by an earlier empty load does not
+        // stay over the refreshed list.
+        boolean isEmpty = downloadCursor.getColumnCount() == 0 || downloadList.size() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the storage prompt and the list area. While the prompt shows, the list
+     * and the empty message are hidden so stale rows or text never sit behind it; once access is
+     * granted the list is shown again and emptyLayout is left to the load that follows.
+     */
+    private void showPermissionPrompt(boolean show) {
+        permissionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        downloadRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
 }
